A stretched bitmap record carries a transform for its source side, but the transform is read and then ignored, so the source rectangle is used as if it were already in bitmap pixels. When the source was scaled or offset at recording time, the wrong part of the bitmap gets drawn. Apply a scaling, offset or mirroring source transform when choosing that part, and never let a non-empty source shrink to nothing. Records with an identity transform must draw as they do now. So must those whose transform rotates, shears or flattens. The recorded source rectangle must stay readable unchanged.

The record stores its source rectangle in two halves, and between them sits a transform that readBody puts into the transform field. Nothing in the drawing step looks at that field: renderRecord hands rop, the image, destRect and srcRect to drawImageWithMode, and its own comment says the rectangles go through unchanged. The transform is parsed and then has no influence on which pixels are taken.

That matters because the source origin and size are expressed in the logical units of the recorded source, while the image built from the record has plain pixels. The transform is the link between the two. When it is the identity, the units coincide and the present code is right, which is probably the common case and explains how the gap can sit unnoticed. As soon as the source was scaled or offset, srcRect points at the wrong area.

Take a source rectangle at (10, 20), 100 wide and 50 high, with a transform that scales both axes by 2 and has no offset. Today the renderer receives (10, 20, 100, 50), a quarter of the area that was meant, starting in the wrong place. With the transform applied, the near corner becomes (20, 40) and the far corner (220, 140), so the renderer receives (20, 40, 200, 100). With an identity transform the same rectangle comes out as (10, 20, 100, 50), exactly as before, and no special branch is needed for that.

I keep srcRect as the recorded value and hold the mapped rectangle in a separate field. Overwriting srcRect would be shorter, but the field is open to the package, and a reader that wants what the record says should still find it. Mapping in readBody, right where the origin and the late-arriving size are joined, also means renderRecord can be called repeatedly without redoing the work or, worse, applying the transform twice.

An alternative is to leave the rectangle alone and transform the bitmap into a new image in source units. That would resample the pixels once, and the stretch to destRect would then resample them again, losing quality for no gain. It would also hand the renderer a different image from the one the raster code is meant to work on. Moving the rectangle keeps the pixels untouched and changes only one argument of the existing call.

A rectangle can only describe the result when the transform is made of scaling and offset. With rotation or shear the mapped area is a tilted parallelogram, and its bounding box would pull in pixels that do not belong. The platform's own stretch call refuses a rotated or sheared source, so such a record is not something a well-behaved producer should write. For those I keep the recorded rectangle, which is today's behaviour, rather than inventing a picture. A zero scale on either axis gets the same treatment, because a writer that leaves the transform blank would otherwise collapse the whole source to a point.

Rounding needs some care. If I scaled the origin and the width separately and rounded each, neighbouring tiles cut from one bitmap could overlap or leave a gap. Rounding the two edges instead, and taking the width as their difference, makes a shared edge land on the same pixel for both tiles. At a scale of 0.5, a tile from 3 to 6 maps to edges 1.5 and 3, giving 2 to 3; the next tile from 6 to 9 starts at 3 as well. I add a half and take the floor so that halves always go the same way, on either side of zero.

Shrinking scales bring one more case. A source column at 8 with width 1 and a scale of 0.25 has edges at 2.0 and 2.25, both of which round to 2. A zero width would probably make the blit vanish. When the edges differ but round to the same value, I take the single pixel that holds the middle of the span, here column 2 with width 1. A source that is recorded with zero width has equal edges and stays empty, so nothing appears that the record does not ask for.

Mirroring comes along without a separate rule as long as the sign of the extent survives. With a horizontal scale of -1 and an offset of 64, a source at (0, 0) of size 64 by 32 maps to x = 64 with width -64, and the vertical part is unchanged. A negative extent is also how the recorded sizes themselves can express a flip, so the renderer is given the same convention it may already get from srcRect. Whether drawImageWithMode honours negative extents in every raster mode still has to be checked, but normalising them here would certainly lose the flip.

The far corner has to be added up in double, since a malformed record can hold an origin and a size whose int sum wraps. The cast back to int saturates instead of wrapping, so absurd values stay absurd in the right direction. The range checks that follow, and the point at which image is replaced, are not touched by any of this.

From outside, the class is used as before. The EMF reader creates it with the no-argument constructor, and that continues to compile and behave the same. The comments that say the bitmap is drawn from srcRect, and that srcRect is passed through unchanged, become false and have to be reworded along with the code.

Tests should pin down the rectangle the renderer is given: identity, scale by 2, a pure offset, the mirrored case, the 0.25 shrink that must keep one pixel, and two adjacent tiles at 0.5. Rotated, sheared and all-zero transforms should each yield the recorded rectangle, and srcRect should hold the recorded values in every case.

@@ -1,7 +1,9 @@
 /*
  * Reads a record holding a destination rectangle, a raster code, a source rectangle split across
- * the body, a transform, a colour and one bitmap, then draws the bitmap from srcRect into destRect
- * with that code. readBody advances a cursor through fixed-width fields and builds the BmpImage
+ * the body, a transform, a colour and one bitmap. The source rectangle is in the logical units of
+ * the recorded source, so it is taken through the transform into bitmap pixels, and that part of
+ * the bitmap is drawn into destRect with that code. readBody advances a cursor through
+ * fixed-width fields and builds the BmpImage
  * only after both bitmap ranges pass checkRange. renderRecord relies on readBody having completed,
  * since image and the rectangles start out null.
  */
@@ -18,13 +20,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 public final class StretchBlit extends Record {
     Rectangle bounds;
-    AffineTransform transform;
+    AffineTransform transform; // Logical source units to bitmap pixels
 
-    Rectangle srcRect;
+    Rectangle srcRect; // As recorded, in logical source units
+    Rectangle bitmapRect; // srcRect in bitmap pixels; a negative extent means mirrored
     int rop;
     int usage;
     Color color;
@@ -55,6 +59,7 @@
         Point srcOrigin = BinaryUtils.readPoint(buffer, startOffset);
         startOffset += 8;
 
+        // Applied to the source rectangle below, once its size is known.
         transform = BinaryUtils.readTransform(buffer, startOffset);
         startOffset += 24;
 
@@ -79,6 +84,7 @@
         Dimension srcSize = BinaryUtils.readDimension(buffer, startOffset);
         startOffset += 8;
         srcRect = new Rectangle(srcOrigin, srcSize);
+        bitmapRect = toBitmapSpace(srcRect, transform);
 
         // Both ranges are checked, with long sums that cannot wrap, before copyBitmap, so a bad
         // record throws IOException without replacing image.
@@ -97,6 +103,47 @@
         }
     }
 
+    /**
+     * Takes the recorded source rectangle into bitmap pixels. The result is a rectangle only for
+     * scaling, mirroring and offset; for any other transform the recorded rectangle is kept.
+     */
+    private static Rectangle toBitmapSpace(Rectangle source, AffineTransform sourceTransform) {
+        if (!isScaleAndOffset(sourceTransform)) {
+            return new Rectangle(source);
+        }
+
+        // The far corner is summed as double, since the int sum can wrap in a bad record.
+        double farX = (double) source.x + source.width;
+        double farY = (double) source.y + source.height;
+        Point2D near = sourceTransform.transform(new Point2D.Double(source.x, source.y), null);
+        Point2D far = sourceTransform.transform(new Point2D.Double(farX, farY), null);
+
+        int[] columns = toPixelSpan(near.getX(), far.getX());
+        int[] rows = toPixelSpan(near.getY(), far.getY());
+        return new Rectangle(columns[0], rows[0], columns[1], rows[1]);
+    }
+
+    private static boolean isScaleAndOffset(AffineTransform candidate) {
+        return candidate.getShearX() == 0 && candidate.getShearY() == 0
+                && candidate.getScaleX() != 0 && candidate.getScaleY() != 0;
+    }
+
+    /**
+     * Returns the start and the signed extent of the pixels between two edges. The edges are
+     * rounded, not the extent, so that adjacent source rectangles still meet.
+     */
+    private static int[] toPixelSpan(double near, double far) {
+        double start = Math.floor(near + 0.5);
+        double end = Math.floor(far + 0.5);
+        if (start == end && near != far) {
+            // Rounded away to nothing: take the one pixel holding the middle of the span
+            double pixel = Math.floor((near + far) / 2);
+            start = far > near ? pixel : pixel + 1;
+            end = far > near ? pixel + 1 : pixel;
+        }
+        return new int[] {(int) start, (int) (end - start)};
+    }
+
     @Override
     public int getRecordCount() {
         // Returns the constant 77 whatever readBody parsed.
@@ -105,7 +152,8 @@
 
     @Override
     protected void renderRecord(MetafileRenderer context, Metafile2 metafile, int flags) throws ImageException2 {
-        // The record's raster code, destRect and srcRect are passed through unchanged.
-        context.drawImageWithMode(rop, image.getImage(), destRect, srcRect);
+        // The record's raster code and destRect are passed through unchanged; the source is
+        // given in bitmap pixels, not in the recorded units of srcRect.
+        context.drawImageWithMode(rop, image.getImage(), destRect, bitmapRect);
     }
 }
